The notaria's registration date is shared with whoever passes it in or reads it. Since java.sql.Date is mutable, changing that object elsewhere silently changes the notaria's stored registration date. The stored date should change only through its setter.

Right now `setMtc_clm_fecha_registro` keeps the exact reference it receives, and `getMtc_clm_fecha_registro` hands that same object back. The comments above both methods say so. The trouble is that java.sql.Date has its own public `setTime` and inherits deprecated field setters from java.util.Date, so it is not a value. A form or data layer might reuse one Date instance while it builds several notarias, or adjust a date it already passed in. That would quietly rewrite the registration date of an object the rest of the program treats as settled. A caller that reads the date and then changes it for display or arithmetic causes the same problem.

Every other field in this class is an int or a String, so none of them can be changed from outside. The date is the only field with this weak spot, which is why the fix belongs here and not in each caller. I copy on the way in and again on the way out with `new java.sql.Date(x.getTime())`. This keeps the exact millisecond value, so whatever a JDBC driver or a caller stored stays the same. I could copy in only one direction, but that leaves the other path open. Returning an unmodifiable wrapper is not an option, because the return type is java.sql.Date.

Null still has to behave as it does today. A default instance holds null, and the setter accepts null, so both copies check for null first and pass it through. The two method comments now describe stored references, which would be false, so they change to say that a private copy is kept, and the field comment gains the same note. A test should set a date, change the original with `setTime`, and check that the getter still reports the first value. It should then change the returned object and check the same thing. It should also check that setting null makes the getter return null.

For example, suppose a caller sets d = 2024-03-01 and then calls d.setTime for 2024-04-01. Today the getter reports 2024-04-01. Afterwards it reports 2024-03-01. Two calls to the getter now return equal but distinct objects, where today they return the same one.

@@ -42,7 +42,7 @@
     private String mtc_clm_logo;
     /**
      * java.sql.Date carries a date without time of day, matching how a SQL DATE column is read
-     * through JDBC.
+     * through JDBC. A private copy is held so outside changes to a Date object do not reach it.
      */
     private java.sql.Date mtc_clm_fecha_registro;
     /**
@@ -145,17 +145,24 @@
     }
 
     /**
-     * Returns the stored Date object itself.
+     * Returns a copy of the stored date, or null when none is set, so changing the returned
+     * object does not change this notaria's registration date.
      */
     public java.sql.Date getMtc_clm_fecha_registro() {
-        return mtc_clm_fecha_registro;
-    }
-
-    /**
-     * Stores the reference that is passed in, and null is accepted.
+        if (mtc_clm_fecha_registro == null) {
+            return null;
+        }
+        return new java.sql.Date(mtc_clm_fecha_registro.getTime());
+    }
+
+    /**
+     * Stores a copy of the date passed in, and null is accepted. Later changes to the caller's
+     * object do not reach the stored value.
      */
     public void setMtc_clm_fecha_registro(java.sql.Date mtc_clm_fecha_registro) {
-        this.mtc_clm_fecha_registro = mtc_clm_fecha_registro;
+        this.mtc_clm_fecha_registro = mtc_clm_fecha_registro == null
+                ? null
+                : new java.sql.Date(mtc_clm_fecha_registro.getTime());
     }
 
     public int getMtc_clm_estado() {
